The recharge web screen has three gaps. Pressing back, either the header button or the device key, closes the whole screen even after the user has followed links inside the page, so they lose their place. The header always shows its fixed title, whatever page is open. When a page fails to load, for example offline, the spinner disappears over a blank or engine error page and there is no way to try again. The wanted outcome has three parts. Back steps back through the pages visited in the web view before it leaves the screen. The header shows the current page's title. A failed load offers a retry that sends the phone number and token again, or a way back.

Right now the screen builds a WebView, waits one second and then calls loadValidationPage. That method posts a form body with PhoneNumber, Token, Domain and Language to the URL returned by SoapRequests.serviceUrl. After that, RechargeWebViewClient keeps every followed link inside the same WebView through shouldOverrideUrlLoading. Its only other job is to toggle progressBar, showing it for followed links and hiding it in onPageFinished. The header back button calls finish(), and onBackPressed just calls super.onBackPressed(). So once the user has followed a link, any back gesture throws away the WebView and its history, even though canGoBack() would be true.

The cause is that the screen was built as a one-page viewer, but the WebViewClient makes it a small browser. It deliberately keeps navigation in-app, yet nothing else behaves like a browser: no history navigation, no title and no failure handling. I want back handling, title display and error recovery together, because they all follow from the same choice to keep navigation inside this WebView.

For back navigation I add a small helper, goBackInPage. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The header button finishes only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case, so the platform default still applies when there is no history. I keep two call sites instead of routing the header button through onBackPressed, because the button used finish() before and I don't want to change what it does when there is nothing to go back to.

Here is an example. The validation page loads and the user taps a link, so the history holds two entries. Today the back key runs super.onBackPressed() and the activity goes away. With the change, canGoBack() is true, goBack() returns to the validation page, and only a second press leaves the screen. Going back to the first entry returns to a page that was loaded by POST. The WebView probably serves it from its back/forward cache, but I still have to check whether some engine versions re-submit it or show a resubmission prompt.

For the title, the layout already has pageTitle, which onCreate looks up and never updates. A WebChromeClient with onReceivedTitle is the natural hook. I ignore empty titles and titles equal to view.getUrl(), since pages without a title element tend to report their URL. I also ignore titles while loadFailed is set, so the engine's own error page does not overwrite the header. The text the layout provides stays until a real title arrives.

Error handling is the largest part. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The file has no API-level checks, and the old callback is still delivered for main-frame failures on newer releases, which are the only failures worth interrupting the user for. When it fires I set loadFailed, hide progressBar and show an AlertDialog. onPageStarted resets loadFailed and shows the progress bar for every navigation. That also makes the progress bar appear for loads that shouldOverrideUrlLoading does not see, such as history navigation. onPageFinished still hides the bar as before.

The retry path is where the obvious approach would be wrong. The code could simply call view.reload() or view.loadUrl(failingUrl). But the first page only works as a POST carrying PhoneNumber and Token. A plain GET to the same address would reach the server with no body, and reload() on a failed POST behaves differently across engine versions. So retryLoad checks two things. If the failing URL equals the validation URL, or there is no history yet, it calls loadValidationPage again, which re-reads the preferences and re-posts. Any other page was reached through a link, so a loadUrl of that URL is correct.

To compare URLs reliably I move the SoapRequests.serviceUrl call into a private getValidationUrl method. loadValidationPage uses that method for postUrl, so the posted body, the URL and the "BASE64" argument to EncodingUtils.getBytes stay exactly as they are. I don't cache the URL in a field, because serviceUrl may depend on configuration that changes, and calling it twice is cheap.

Here is the second example. The device is offline when the delayed runnable fires. Today postUrl fails and the engine shows its error page. onPageFinished then hides the progress bar, and the user sees the engine's message with no action except leaving. With the change, onReceivedError sets loadFailed and shows a dialog with the fixed message, followed by whatever description the WebView supplied. Pressing Retry calls retryLoad with a failingUrl equal to getValidationUrl(). That reposts PhoneNumber=…&Token=…&Domain=tigo&Language=EN (or ES) with the current preference values. If the failure happens on a page reached later, Retry calls loadUrl on that page. The second button steps back through goBackInPage and finishes the screen if there is no history.

The dialog needs text, but I can't add resources here. The file already decides between Spanish and English from Locale.getDefault().getLanguage(), so I use the same check for the dialog's message and button labels, with a Unicode escape for the accented letter. The description from the WebView is appended on a new line only when it is non-empty. The dialog is not cancelable, so an outside tap cannot leave the user on a dead page.

There are some lifecycle edge cases. showLoadError returns early when isFinishing() is true, so a late error callback cannot try to show a dialog on a dying window. If an earlier errorDialog is still showing, it is dismissed before a new one is built, so repeated failures don't stack dialogs. onDestroy already removes the pending loadRunnable. It now also dismisses errorDialog and clears the field, which avoids a leaked window when the screen is destroyed while the dialog is up. The StrictMode setup, the one-second delay and the preference reads are unrelated to this and stay untouched.

For tests, the existing Robolectric setup of the activity must still complete, and it should, because onCreate only gains a setWebChromeClient call. I would pin down a few behaviours. A back press with no WebView history finishes the activity. A back press after a shadowed WebView reports canGoBack() true calls goBack() and leaves the activity running. Invoking onReceivedError on the client with the validation URL shows a dialog, and its positive button triggers a new postUrl to the validation URL rather than a loadUrl. Finally, onReceivedTitle updates pageTitle normally but leaves it alone while a load has failed.

@@ -8,13 +8,17 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,9 @@
     final String encoding = "UTF-8";
     private TextView pageTitle;
     private String accountPageName = "MYACCOUNT";
+    // Set when the main frame fails to load, so the error page title does not replace the header
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         this.webView = (WebView) this.findViewById(R.id.webView1);
         this.webView.setWebViewClient(new RechargeWebViewClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title report their URL, and error pages carry the engine's title
+                if (!loadFailed && title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+                    pageTitle.setText(title);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -104,20 +122,82 @@
         String loadString = "PhoneNumber=" + Uri.encode(phoneNumber) + "&Token=" + Uri.encode(token) + "&Domain=tigo&Language=" + lang;
         // With phone "+1 555", token "a&b" and a Spanish locale, the posted body is
         // PhoneNumber=%2B1%20555&Token=a%26b&Domain=tigo&Language=ES.
-        webView.postUrl(SoapRequests.serviceUrl("https://api.recharge.example/validation/"), EncodingUtils.getBytes(loadString, "BASE64"));
-
+        webView.postUrl(getValidationUrl(), EncodingUtils.getBytes(loadString, "BASE64"));
+
+    }
+
+    private String getValidationUrl() {
+        return SoapRequests.serviceUrl("https://api.recharge.example/validation/");
+    }
+
+    // Steps back through the pages visited inside the web view; false when there is nothing to go back to
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A load still waiting for its second is dropped with the screen.
         handler.removeCallbacks(loadRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        boolean spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+        String message = spanish ? "No se pudo cargar la p\u00e1gina." : "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(spanish ? "Reintentar" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(spanish ? "Volver" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // The validation page only works as a POST with the phone number and token, so it is posted again
+    private void retryLoad(String failingUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (failingUrl == null || failingUrl.equals(getValidationUrl()) || !webView.canGoBack()) {
+            loadValidationPage();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
     // Shows the progress bar while a page loads inside the web view
@@ -135,6 +215,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
